Localized labels, descriptions and icon URLs resolve poorly when the requested locale has no text of its own. The lookup tries the exact locale and the bare language, then takes any stored text in hash order. So en_US_POSIX can miss an en_US text, and en_AU can get German although British English is stored. Please make the lookup prefer the closest locale: same language and country, then the bare language, then another locale of that language, then a language-neutral text, and finally the text set first. Exact and bare-language matches must keep giving what they give today.

The lookup in localized has three steps. It returns the text for the exact locale if that key exists, then the text for a Locale built from the language alone, and after that whatever texts.values().iterator().next() yields. The first two steps are sound. The trouble lies in how much is skipped between them, and in the last step giving up on closeness altogether.

The jump from exact locale to bare language drops country and variant together, so the combination of language and country is never tried. Take texts stored for de and en_US, and a request for en_US_POSIX. The exact key is missing and so is en, so the present code goes to the iterator and may well return the German text, even though the en_US text is plainly the right one.

The second gap is a sibling region. With de and en_GB stored, a request for en_AU finds neither en_AU nor en and again lands on the iterator. A reader of Australian English would much rather see the British text than a German one, but nothing in the present code knows that en_GB and en_AU share a language.

The third weakness is the order itself. The four maps are HashMap instances, and the comment on labels admits that the pick follows the map's iteration order. That order depends on the hashes of the locales and the size of the table, so adding one more translation can change which text a Japanese user sees. Whoever fills in the descriptor has no way to say which text should serve as the general fallback.

I want the extra steps to go between the existing ones, without reordering those. After the exact key I try language plus country, then the bare language as now, then any other locale of the same language, then a neutral text, then the first text set. Since an exact match or a bare-language match comes up before any same-language search, a request for en_US with both en and en_US_POSIX stored still gets en, as it does today. The one case where a bare-language match loses its place is a request whose own language and country are stored, such as en_US_POSIX with en and en_US both present, and there the closer text is exactly what is wanted.

I build the language and country key for every locale that misses, and do not first ask whether it has a variant. For a plain en_US request it equals the key that has just failed, so the second probe costs one cheap hash lookup and changes nothing. Asking only about the variant would also overlook locales that carry a script, which differ from the plain region in something other than the variant.

The same-language search needs a loop over the keys, which I put in relatedLocale. Among the locales of the requested language it prefers one with the same country, so en_US finds en_US_POSIX ahead of en_GB whichever was set first. If no country matches, the first one set for that language wins. It returns the key and not the text, because a stored text may itself be null, and a null result must mean only that no related locale exists.

An alternative is to assemble a list of candidate locales up front and probe them in turn. That reads neatly, but it would walk the key set on every call, including the common one where the exact key is present. Keeping the sequence of checks means the walk happens only after the direct keys fail, so ordinary hits stay as cheap as they are and do not iterate over a map that some other thread might be filling.

For the neutral text I use a Locale with an empty language, which is the usual way in Java to say that a value belongs to no language. Today such a text is only certain to be found when the request itself has no language; for ja it merely competes in the hash order. There is also the null key, which both HashMap and LinkedHashMap accept and which the setters pass straight through. A HashMap keeps null in its first bucket, so such a text tends to come out first in the present fallback. I check the null key explicitly before the neutral locale, so that anyone relying on it, knowingly or not, keeps getting it when the language has no text. The key loop has to skip null for the same reason, or it would fail on getLanguage.

The last step stays as it is written, but the maps become LinkedHashMap, so the iterator's first value is the text set first. The customizers map right below already keeps insertion order, so this fits the class. Setting a text again for a locale it already has does not move it, so correcting the first translation leaves it as the final fallback. HashMap then has no further use in the file and its import can give way to Iterator.

These objects are Serializable, so I have to think about saved data. The fields keep their names and their declared type Map, and serialVersionUID stays 1L, so an older stream still loads. It brings back the HashMap instances it was written with, which means the final step keeps its hash order for such an object, while every other step works fully. I prefer that to rebuilding the maps on reading, which would buy little, because the original setting order is not in an old stream anyway. The neutral locale is a static constant and does not enter the serialized form.

Stored null texts deserve a word. The present code tests containsKey and returns what is there, so a label set to null for the exact locale comes back as null and getLabel shows the name. I keep the same test in every new step and do not look further when a null turns up, since otherwise a label deliberately blanked for one locale would suddenly be replaced by another one.

The subclasses AttributeDescriptor, AttributeGroup and AttributeType call setName, and the group also getName; neither is touched. All signatures stay the same, so nothing has to be recompiled against a different shape. What callers will notice is the choice of text on a miss, and that is the purpose. The comments at the top of the file, on the class and on the maps all describe the old fallback, so they must follow, and setLabel is a good place to tell users that a neutral text can be set.

A test should set de, en_GB and en_US in that order and expect en_US for en_US_POSIX, en_GB for en_AU, and de for both ja and a null locale. Adding a text with an empty language should turn the last two into that neutral text and leave the English results alone. Adding en should then give en for en_AU while en_US_POSIX keeps en_US. I would also check that setting de again does not change the final fallback, that a null label for the exact locale still yields the name, and that a descriptor with no texts returns null for its description.

@@ -2,13 +2,14 @@
  * Stores what descriptors, groups and types share: a name, label, description and icon URL texts
  * keyed by Locale, customizer class names and validator lists keyed by context, and configuration
  * XML. The four localized getters all go through localized, which falls back from the exact locale
- * to its language and then to any stored text; getLabel also falls back to the name.
+ * to its language and country, its language, another locale of that language, a language-neutral
+ * text and at last the text that was set first; getLabel also falls back to the name.
  */
 package com.ralnoro.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -16,21 +17,30 @@
 
 /**
  * Holds what attribute descriptors, groups and types have in common. Localized texts are
- * looked up for the locale, then for its language, then for any locale.
+ * looked up for the locale, then for its language and country, then for its language alone,
+ * then for any other locale of that language. If the language has no text at all, the
+ * language-neutral text is used, and without one the text that was set first.
  */
 public abstract class BaseAttributeDescriptor implements BaseAttributeDescriptorInterface, Serializable {
 
    private static final long serialVersionUID = 1L;
 
+   /**
+    * The locale of texts that belong to no language. They serve every language that has no text
+    * of its own.
+    */
+   private static final Locale NEUTRAL = new Locale("");
+
    private String name;
    /**
-    * A HashMap, so when localized falls back to any locale, which text it picks follows the map's
-    * iteration order.
+    * The localized texts keep insertion order, so when localized has to choose between several
+    * locales that fit equally well, it picks the one set first. Setting a text again for the same
+    * locale does not move it. Objects serialized with a HashMap here keep that map when read.
     */
-   private final Map labels = new HashMap();
-   private final Map descriptions = new HashMap();
-   private final Map smallIcons = new HashMap();
-   private final Map largeIcons = new HashMap();
+   private final Map labels = new LinkedHashMap();
+   private final Map descriptions = new LinkedHashMap();
+   private final Map smallIcons = new LinkedHashMap();
+   private final Map largeIcons = new LinkedHashMap();
    /**
     * Insertion order is kept, so the context lists come out in the order the contexts were first
     * set.
@@ -57,6 +67,11 @@
       return label != null ? label : name;
    }
 
+   /**
+    * Sets the label for a locale. A label that suits every language can be set for a locale with
+    * an empty language; it is shown where the requested language has no label of its own. The same
+    * holds for descriptions and icon URLs.
+    */
    public void setLabel(Locale locale, String label) {
       labels.put(locale, label);
    }
@@ -123,9 +138,11 @@
    }
 
    /**
-    * With texts for "en" and "de", en_US finds no exact key, then finds "en"; "ja" finds neither
-    * key and returns whichever text the iterator yields first; a null locale goes straight to that
-    * last step; an empty map gives null.
+    * With texts set for "de", "en_GB" and "en_US" in that order, en_US_POSIX finds "en_US" by
+    * language and country; en_AU finds "en_GB", the first text of its language; "ja" finds nothing
+    * related and, as there is no neutral text, returns the one for "de". A null locale goes
+    * straight to the neutral text and the first one; an empty map gives null. A key that is present
+    * ends the search even if its text is null.
     */
    private static String localized(Map texts, Locale locale) {
       if (texts.isEmpty())
@@ -133,12 +150,43 @@
       if (locale != null) {
          if (texts.containsKey(locale))
             return (String) texts.get(locale);
+         // Drops the variant and whatever else the locale carries besides language and country.
+         Locale region = new Locale(locale.getLanguage(), locale.getCountry());
+         if (texts.containsKey(region))
+            return (String) texts.get(region);
          // A Locale built from the language alone drops the country and the variant, so it matches
          // texts stored for the bare language.
          Locale language = new Locale(locale.getLanguage());
          if (texts.containsKey(language))
             return (String) texts.get(language);
+         Locale related = relatedLocale(texts, locale);
+         if (related != null)
+            return (String) texts.get(related);
       }
+      // The setters accept a null locale; a text stored that way counts as neutral, too.
+      if (texts.containsKey(null))
+         return (String) texts.get(null);
+      if (texts.containsKey(NEUTRAL))
+         return (String) texts.get(NEUTRAL);
       return (String) texts.values().iterator().next();
    }
+
+   /**
+    * Finds a locale among the keys of texts that shares the language of the given one. A locale
+    * of the same country is preferred, otherwise the first in the map's order is taken. Returns
+    * null if no text is stored for the language.
+    */
+   private static Locale relatedLocale(Map texts, Locale locale) {
+      Locale related = null;
+      for (Iterator keys = texts.keySet().iterator(); keys.hasNext();) {
+         Locale key = (Locale) keys.next();
+         if (key == null || !key.getLanguage().equals(locale.getLanguage()))
+            continue;
+         if (key.getCountry().equals(locale.getCountry()))
+            return key;
+         if (related == null)
+            related = key;
+      }
+      return related;
+   }
 }
